The privacy policy screen lets users follow links inside its WebView, but both the back control and the system back key close the whole screen at once. Back should return to the previous page inside the WebView first, and close the screen only when there is no earlier page.

Today the click listener on `ll_back` just calls `finish()`. The activity does not override the system back key, so that key probably finishes the activity too. Meanwhile the WebView has a `WebViewClient` set. As the comment in the file says, this makes followed links load inside `mWebView` rather than in another app. So a user who opens one or two linked pages from the policy has no way to get back to the policy itself. Any back action throws the whole screen away, and they must reopen it from the previous screen to start again.

The fix is to check `mWebView.canGoBack()` and call `mWebView.goBack()` when it is true, falling back to `finish()` otherwise. The same choice is needed in two places: the header back control and the system back key through an `onBackPressed()` override. I put it in one small private helper so the two cannot drift apart. I keep `finish()` as the closing action rather than `super.onBackPressed()`. That is what the back control already does, and for the system key it ends the same way.

Examples: the user opens the screen and presses back right away. The WebView history has only the initial page, so `canGoBack()` is false and the screen closes as before. The user instead follows one link and then taps `ll_back`. Today the screen closes. With the change the WebView returns to the policy page, and a second tap closes the screen. `mWebView` is assigned in `onCreate` before any click or key can reach the helper, so it needs no null check. One side effect: going back can finish loading a page, which fires `onPageFinished` and calls `Utils.progressDialogDismiss()` with no dialog showing. That is already what happens for every link the user follows, so it is probably harmless.

The header comment says the back control closes the screen, which will no longer be strictly true, so it needs updating. `Town` and `LaunchTest` still start and reach the activity the same way. A test should load a second page, trigger back, and check that the activity is not finishing and the WebView is back on the first URL. A second back should then finish it.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView under a "Privacy Policy" header. The back control
- * closes the screen, and the next control opens this app's store listing through a market: URI. A
+ * and the system back key step back through pages opened inside the WebView, then close the
+ * screen. The next control opens this app's store listing through a market: URI. A
  * progress dialog opens before the page request, and the WebViewClient closes it when a page
  * finishes loading, so the dialog covers the first load.
  */
@@ -36,7 +37,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -72,4 +73,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Pages reached from links inside the WebView are stepped back through before the screen closes.
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
